A request made through the JSON service has no time limit. If the server accepts the connection but never answers, or the network silently drops packets, the background call can wait indefinitely. The "please wait" dialog then stays on screen and the screen never gets its result. Requests should give up after a reasonable time and report failure to the delegate in the usual way, by passing null. Callers that talk to slow endpoints need to be able to choose different limits, or no limit, for a single request before starting it.

Today doInBackground opens a URLConnection, wraps its input stream and reads the whole body through a Scanner. Nothing in that sequence sets a connect timeout or a read timeout. On Android a URLConnection's read timeout defaults to zero, which means it waits forever. The connect timeout is left to the platform. So a server that completes the TCP handshake and then never sends a status line keeps getInputStream blocked with no end.

For the screens this matters more than for a plain background job. Every activity and fragment constructor creates a ProgressDialog, and onPreExecute shows it. It is only dismissed in onPostExecute, which runs when doInBackground returns. A hung request therefore leaves the user looking at a modal "please wait" message that never goes away. The delegate's processFinish is never called, so the screen cannot even show its own error handling.

The error path for a failed request already exists and every delegate must already handle it. Any exception in doInBackground is caught, logged under "WCF Call Error: ", and the method returns null. That tells me how a timeout should surface. It does not need a new callback or a new result type. A SocketTimeoutException thrown by the connection is an Exception like any other, so it falls into the same catch block and the delegate receives null. Nothing changes for callers except that a stalled request now ends.

The first half of the solution is a pair of sensible defaults that apply to every task, whichever constructor built it. I will keep them as public constants, DEFAULT_CONNECT_TIMEOUT at 15000 milliseconds and DEFAULT_READ_TIMEOUT at 30000 milliseconds. Two instance fields start from those values. Right after openConnection, doInBackground passes them to setConnectTimeout and setReadTimeout on the URLConnection. Both methods exist on URLConnection itself, so no cast to HttpURLConnection and no new import is needed.

The two limits mean different things, and the comment where they are applied should say so. The connect timeout bounds only the establishment of the connection. The read timeout bounds each individual wait for data, including the wait for the response headers that getInputStream performs. It is not a cap on the total time. A server that trickles one byte every few seconds will still take as long as it takes. That seems right for this app, because a large but steadily arriving response should not be cut off.

The second half is the option. Some endpoints may legitimately be slow, and the no-argument constructor is used for token registration, where a longer wait is harmless. So I add setConnectTimeout and setReadTimeout on the task. Each takes milliseconds, and zero means wait indefinitely, the same meaning URLConnection gives it. Each returns the task itself, so a caller can write new JSONService(activityCallback, this).setReadTimeout(60000).execute(url) in the same one-line style most fragments already use. Matching getters make the effective values visible.

I considered extra constructor parameters instead of setters. The class already has sixteen constructors, one per delegate type plus the no-argument one. Adding a timeout variant of each would double that list for an option most callers will never touch. Passing timeouts as extra String arguments to execute would be worse: doInBackground deliberately uses only url[0], and stuffing numbers into the varargs would be fragile and untyped. Setters on the task keep every existing constructor call compiling and behaving as it does today, apart from the new default limits.

The setters share a small check. A negative value throws IllegalArgumentException, since URLConnection would reject it anyway, but only later on the background thread, where it would be swallowed into a null result and a log line. Failing immediately on the main thread is more useful to whoever wrote the bad value. The check also throws IllegalStateException when getStatus() is no longer Status.PENDING. Once execute has been called, doInBackground may already have read the fields, and a late change would silently not apply. Status resolves as the member type inherited from AsyncTask, so no qualification is needed.

Thread visibility is fine without volatile. The fields are written on the main thread before execute, and AsyncTask hands the work to its executor. The executor submission establishes a happens-before edge with the code that runs doInBackground. The check against PENDING is what makes that reasoning hold, because it rules out writes after submission.

Adding a read timeout exposes a quirk in the existing Scanner read. java.util.Scanner catches IOExceptions from its source and treats them as end of input, keeping the exception available through ioException(). If a read times out halfway through the body, scanner.next() would return the bytes received so far. That fragment would be handed to the JSONObject constructor as if it were the whole response. Usually that fails as a JSONException and still yields null. Then the log reports a parse error instead of the timeout, and a cut-off body that happens to parse would be accepted.

So I read the token into a local first and rethrow scanner.ioException() if it is not null before parsing. The exception is thrown inside the outer try, so the existing catch (Exception e) logs it and the method returns null. The inner finally still closes the scanner, and with it the connection's stream. If the timeout strikes before any byte arrives, next() throws NoSuchElementException as it does today for an empty body, and that path is unchanged.

Two concrete cases show the difference. First, take a URL whose server accepts the connection and then sends nothing. Today getInputStream blocks indefinitely, the dialog stays up and processFinish is never called. With the defaults, getInputStream throws SocketTimeoutException after 30000 ms without data. The log line reads "java.net.SocketTimeoutException…", onPostExecute dismisses the dialog and the delegate gets null. Second, take a host that silently drops packets. The connect attempt gives up after at most 15000 ms, with the same null result. If a caller sets the read timeout to 0, the first case behaves exactly as it does today.

Comments need updating. The file's header comment describes the request and the null-on-failure contract, so it should mention the time limits, that they can be changed before execution, and that exceeding one counts as failure. The comment in the catch block lists network errors, malformed URLs and invalid JSON. Timeouts and read errors surfaced by the Scanner now belong in that list too. The comment about the "\\A" delimiter stays true and stays where it is.

A test should pin down several things. Against a local server socket that accepts and never writes, a task with a short read timeout must deliver null to its delegate and dismiss its dialog. The same setup with a generous timeout and a server that answers {"ok":true} must still deliver that object. A body whose sending stalls partway must produce null, and the logged cause must be the timeout, not a JSON error. Both setters must throw IllegalArgumentException for -1, must accept 0, and must throw IllegalStateException once execute has been called. A freshly constructed task, from any constructor, must report 15000 and 30000 from its getters.

@@ -4,6 +4,9 @@
  * receives null. Constructors that take an activity create a progress dialog on it, shown for the
  * duration of the request. The no-argument constructor has no dialog and leaves setting the
  * delegate to the caller.
+ * Connecting and reading are each limited in time (DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT unless changed before execute). A request that exceeds a limit fails like
+ * any other request, so the dialog is dismissed and the delegate receives null.
  */
 package com.melvotia.schoolapp;
 
@@ -22,12 +25,25 @@
 public class JSONService extends AsyncTask<String, Void, JSONObject> {
 
     //    ATTRIBUTES
+    /**
+     * Default time limits in milliseconds. Without them a stalled server keeps the request, and
+     * any dialog shown for it, open indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     public AsyncResponse delegate = null;
     /**
      * Stays null with the no-argument constructor. The pre- and post-execute steps check for null
      * before using it.
      */
     private ProgressDialog dialog = null;
+    /**
+     * Written on the main thread before execute and read in doInBackground. Handing the task to
+     * the executor makes the written values visible there.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 //    CONSTRUCTORS
     public JSONService() { }
@@ -98,6 +114,44 @@
     public JSONService(MainActivity activity, WeeklyProgFragment fragment) {
         dialog = new ProgressDialog(activity);
         delegate = fragment;
+    }
+
+//    TIMEOUTS
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to the server to be established.
+     * Zero waits indefinitely. Must be called before execute; returns this task so the call can
+     * be chained in front of execute.
+     */
+    public JSONService setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        connectTimeout = millis;
+        return this;
+    }
+    /**
+     * Sets how long, in milliseconds, to wait for data on each read, including the wait for the
+     * response headers. It does not limit the total time of a response that keeps arriving.
+     * Zero waits indefinitely. Must be called before execute; returns this task.
+     */
+    public JSONService setReadTimeout(int millis) {
+        checkTimeout(millis);
+        readTimeout = millis;
+        return this;
+    }
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+    private void checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        // Once the task has started, doInBackground may already have read the values, so a late
+        // change would silently not apply.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
     }
 
 //    PREEXECUTE
@@ -119,19 +173,27 @@
             // yields null.
             URL Url = new URL(url[0]);
             URLConnection connection = Url.openConnection();
+            // The limits apply separately: connectTimeout to establishing the connection,
+            // readTimeout to each wait for data while the headers and body are read.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             InputStream in = new BufferedInputStream(connection.getInputStream());
             // The "\\A" delimiter matches only at the start of input, so next() returns the whole
             // stream as one token. An empty body throws NoSuchElementException, which is caught
             // below.
             Scanner scanner = new Scanner(in).useDelimiter("\\A");
             try {
-                jsonObject = new JSONObject(scanner.next());
+                String body = scanner.next();
+                // Scanner swallows read errors, a read timeout included, and treats them as the
+                // end of input. Rethrow them so a cut-off body is not parsed as if it were whole.
+                if (scanner.ioException() != null) throw scanner.ioException();
+                jsonObject = new JSONObject(body);
             } finally {
                 scanner.close(); // closes the connection's stream too
             }
         } catch (Exception e) {
-            // Network errors, malformed URLs and invalid JSON all end here. They are logged and
-            // the method returns null, so every delegate must handle a null result.
+            // Network errors, timeouts, malformed URLs and invalid JSON all end here. They are
+            // logged and the method returns null, so every delegate must handle a null result.
             Log.i("WCF Call Error: " , e.toString());
         }
         return jsonObject;
